On the shop type screen, a single tap on either option closes the screen at once and hands that type back. A stray tap therefore picks the wrong shop type, and the user gets no chance to notice. Please have the screen ask the user to confirm before it returns anything, and make it clear which of the two options is about to be chosen. Declining should leave the user on the screen with both options looking normal and available. Once confirmed, the calling screen must receive exactly the result it receives today.

Each option's branch in `onClick` fills the intent, calls `setResult(1001, intent)` and then `finish()`. Nothing sits between the finger touching an option and the screen disappearing. The type goes back in the "type" extra as "cj" or "jxs", so a slip of the finger produces a perfectly valid result that happens to be the wrong one. The user never sees this screen acknowledge what was picked.

The program opens this screen from both the shop registration screen and the shop details change screen. A wrong type probably ends up in a form the user is filling in, where it is easy to overlook. Asking once, here, covers both flows, and neither caller needs its own check. It costs one extra tap on a choice that is made rarely.

I considered turning the options into a select-then-submit pair, where a tap only marks an option and a separate button returns it. That needs a new button in the layout and changes how the whole screen reads. A confirmation dialog gives the same protection and leaves the layout alone. The support library that supplies `AppCompatActivity` also has an `AlertDialog`, which suits an activity of that kind better than the platform one. I write the texts inline in Chinese.

The question has to make the pending choice clear. I would rather not repeat the option labels in code, because they probably live in the layout and the two copies could drift apart. Instead the option that was not tapped fades to an alpha of 0.4 while the question is open, so the tapped one stands out, and the message simply refers to the selected type. A centred dialog could cover the options and defeat this, so I place it at the bottom of the window. Whether that leaves both options uncovered on a small screen still has to be checked on a device.

Take a tap on `cj_ll`. Under the present lines the activity immediately sets code 1001 with "type" equal to "cj" and finishes. Under the new lines the same intent is built, `jxsLl` drops to 0.4, and the dialog appears with no result set. Pressing 确定 then sets code 1001 with that same intent and finishes, so the caller gets the same code and the same extra. If the user meant the other option, 重新选择 closes the dialog, `jxsLl` returns to full opacity, and a tap on it starts the same question for "jxs".

There are several ways to leave the dialog without agreeing: the negative button, the system back key, or a touch outside it. Restoring the opacity in the negative button's handler alone would miss the last two and leave one option faded. A dismiss listener runs for all of them, so the restoration belongs there. It also runs after 确定, which is harmless because the activity is already finishing by then.

Two taps in quick succession deserve care, since the second can already be queued before the dialog takes over input. Without a guard, that would stack two dialogs, and tapping both options could fade both of them. `confirmType` therefore returns early while `dialog` is showing. The first tap wins, which matches the option left at full opacity.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog still attached at that moment leaks its window, so I dismiss it in `onDestroy`. The question does not come back after the screen is recreated; the user taps again, and since no result was set, nothing wrong has been returned. Preserving the pending choice across recreation would take saved state for very little gain. The file's opening comment says that a tap finishes the screen, which stops being true, so it needs rewording. The remark about result code 1001 should move next to the `setResult` call it explains.

A test should pin down that tapping an option neither finishes the activity nor sets a result, and that confirming yields code 1001 with "cj" for `cj_ll` and "jxs" for `jxs_ll`. It should also check that cancelling with the back key leaves the activity open with both options at alpha 1, and that a second tap while the dialog is up does not replace the pending choice.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of two shop types and returns the choice to the calling screen as an
- * activity result. Tapping either option finishes with result code 1001 and a "type" extra of "cj"
- * or "jxs". Back finishes without setting a result.
+ * activity result. Tapping either option asks for confirmation; once confirmed, the screen finishes
+ * with result code 1001 and a "type" extra of "cj" or "jxs". Declining keeps the screen open. Back
+ * finishes without setting a result.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.tt.love_agriculture.R;
 
 public class ShopTypeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Opacity of the option that was not tapped while the confirmation is open.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LinearLayout cjLl;
     private LinearLayout jxsLl;
@@ -38,6 +45,15 @@
     private TextView titleTv;
 
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
@@ -64,19 +80,47 @@
                 // always delivers to whichever activity started this one for a result.
                 intent.setClass(mContext, RegisterShopActivity.class);
                 intent.putExtra("type", "cj");
-                // Callers should check for result code 1001 and then read the "type" extra to
-                // learn the chosen shop type.
-                setResult(1001, intent);
-                finish();
+                confirmType(intent, jxsLl);
                 break;
             case R.id.jxs_ll:
                 intent.setClass(mContext, RegisterShopActivity.class);
                 intent.putExtra("type", "jxs");
-                setResult(1001, intent);
-                finish();
+                confirmType(intent, cjLl);
                 break;
             default:
                 break;
         }
     }
+
+    // Fades the other option and returns the result only after the user confirms.
+    private void confirmType(final Intent intent, final View otherOption) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        otherOption.setAlpha(DIMMED_ALPHA);
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认店铺类型")
+                .setMessage("确定选择当前选中的店铺类型吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Callers should check for result code 1001 and then read the "type"
+                        // extra to learn the chosen shop type.
+                        setResult(1001, intent);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                otherOption.setAlpha(1f);
+            }
+        });
+        // Keep the dialog away from the options so the highlighted one can be seen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 }
